The notification listener can only report notifications; it offers no way to clear them. A screen that lists them has nothing to call when the user swipes an entry away or taps "clear all", even though each entry already records whether it can be cleared. Subscribers need a way to ask the service to dismiss a single notification, or every clearable one. Ongoing notifications must be left alone, and a request for an entry that has already gone must give the subscriber a fresh list. The published list should still change only when the system confirms a removal.

Today the service is one-way. It registers with EventBus only to receive `MainService.RequestFetchNotificationMessageEvent`. It answers with a `NotificationFetchMessageEvent` from `onListenerConnected`, `onNotificationPosted`, `onNotificationRemoved` and that fetch subscriber. Every `LockNotifyModel` carries the identity the system uses: package, tag and id below API 21, and the key from API 21 on. It also stores the clearable flag. Yet no code path sends anything back to the system. A listener service is the component that holds the right to call `cancelNotification` and `cancelAllNotifications`, so dismissing from a lock-screen list can only be built here. The list itself is kept in sync by the posted and removed callbacks.

The model I want to keep is the one the file already follows: the system is the source of truth, and `notifyModels` changes only when a callback says so. So a dismiss request should not remove anything from `notifyModels` by itself. It asks the system to cancel. The system then calls `onNotificationRemoved`, which finds the entry through `indexOfDuplicate`, removes it and posts the new list. If I removed the entry straight away, a cancel the system ignores would leave the list showing fewer notifications than exist. That can happen with an ongoing notification, or when the listener is not bound. The next rebuild would then make the entry reappear.

Two requests are needed, and both are plain EventBus messages nested next to `NotificationFetchMessageEvent`. One carries a single `LockNotifyModel`, which should be one the service itself sent out. The other carries nothing and means "clear everything the user could clear". Callers must post them by name, so they have to be public static nested classes with public constructors, like the existing event. The two new subscriber methods use `ThreadMode.MAIN` like the fetch subscriber. The callbacks and the fetch path then all work on the main thread, and there is no new threading around `notifyModels`.

To find what to cancel, I look the model up among the live notifications from `getActiveNotifications()`, not in `notifyModels`. The live `StatusBarNotification` gives me the exact arguments `cancelNotification` needs for either API level. It gives the authoritative `isClearable()`. It also tells me at once whether the notification still exists. I do not have to read any getter of the model beyond those `indexOfDuplicate` already uses. That matters below API 21, where only the id is set, and from API 21, where only the key is set.

The matching rule already lives inside the loop of `indexOfDuplicate`: id, package and tag below Lollipop, key from Lollipop on. I do not want a second copy that could drift, so I move the comparison into a private `isSameNotification(LockNotifyModel, StatusBarNotification)`. `indexOfDuplicate` keeps its null guard and its loop, which now just asks that method. The dismiss subscriber uses the same method over the active array. Below API 21 the comparison is unchanged, including the `TextUtils.equals` on tags. From API 21 I compare with `TextUtils.equals(sbn.getKey(), model.getKeyNoty())` rather than calling `equals` on the model's key. Every entry parsed on API 21+ has a non-null key from `sbn.getKey()`, so callbacks get the same result as before. A hand-built request model with no key now simply matches nothing instead of throwing.

The cancel call itself has to branch by API level too. Below Lollipop it is `cancelNotification(pkg, tag, id)`, which is deprecated from API 21. From Lollipop it is `cancelNotification(key)`. I put that in a small private helper marked `@SuppressWarnings("deprecation")`, so the subscriber reads as a single decision.

Now the cases inside the single-dismiss subscriber. A null model is ignored. If `getActiveNotifications()` returns null, the listener is not connected, so nothing can be cancelled. I log that and return without touching the list. I deliberately do not rebuild here, because `fetchNotification` clears the list and would wipe it when the active array is null. On older releases the same call can throw `SecurityException` for an unbound listener, so that is caught and printed, in the same style as the catch in `parseNotification`.

If the array is there but nothing matches, the notification is already gone and the subscriber's copy is stale. Perhaps a removal raced with the user's tap. Then I rebuild with `fetchNotification` and post a `NotificationFetchMessageEvent`, the same reply the fetch request gives. The subscriber gets the true set back instead of waiting for a removal callback that will never come.

If the match is not clearable, I log and do nothing. The system would refuse the cancel anyway, since listener cancels skip ongoing and foreground notifications. The user could not swipe that notification away in the shade either, so the service should not pretend to. No event is posted, because the list has not changed. Subscribers are expected to show what the service publishes, not to hide entries on their own.

"Clear all" maps directly to `cancelAllNotifications()`. The system applies the same clearable rule, so ongoing notifications stay. Each notification it does clear arrives through `onNotificationRemoved`, which removes one entry and posts once per removal. That call is wrapped for `SecurityException` in the same way. I considered posting the list right after `cancelAllNotifications()` returns. But the removal callbacks come in later over binder, so that post would still hold the entries about to disappear and would only add a flicker.

Here is an example on API 21+. The list is [C, B, A], and B has key "k2" and is clearable. Under the present lines a subscriber has no way to get rid of B at all. Under the new lines it posts the dismiss request with B's model. The active array contains an `sbn` whose key is "k2", so `isSameNotification` returns true. `isClearable()` is true, and `cancelNotification("k2")` runs. When the system removes it, `onNotificationRemoved` gets that `sbn`, and `indexOfDuplicate` returns 1. The list becomes [C, A] and one event with [C, A] is posted.

A second example: D is an ongoing playback notification. The request finds D's live `sbn`, `isClearable()` is false, the log line is written, and nothing is cancelled. The list stays as it is and no event goes out. A third: a request for E after E was already removed. The active array has no match, so the list is rebuilt from `getActiveNotifications()` and posted, and E is absent from it.

Several comments become false or incomplete, and I mend them. The header describes the list as rebuilt only on connect and fetch requests, and it now needs to mention dismiss requests. The `onCreate` comment says registration exists for fetch requests. The comment in `parseNotification` points at `indexOfDuplicate` as the matcher. In `onNotificationRemoved` I add that dismiss requests reach the list only through this callback. Existing behaviour that callers depend on stays as it is: `NotificationFetchMessageEvent` keeps its field and constructor, the fetch subscriber is untouched, and the posted and removed ordering rules stay the same. Registering with Robolectric's `create()` still works, because the new subscriber methods are public and take one event parameter, as EventBus requires.

Tests should pin down several things. First, a dismiss request for a clearable active notification calls the key-based cancel on API 21+, and the id-based cancel below it. Second, the list only shrinks once the removed callback fires. Third, a non-clearable match is never cancelled and produces no event. Fourth, a request for a notification no longer active makes the service post a rebuilt list. Fifth, "clear all" reaches `cancelAllNotifications`. Sixth, `onNotificationPosted` still replaces a matching entry in place and `onNotificationRemoved` still removes it, which shows the moved matcher behaves as before.

@@ -5,7 +5,9 @@
  * list one entry at a time, using indexOfDuplicate to find an existing entry. parseNotification
  * turns each StatusBarNotification into a LockNotifyModel. That model stores an id before API 21
  * and a key from API 21 on. Each event holds a reference to the same list the service keeps
- * changing.
+ * changing. Subscribers can also ask for one notification, or every clearable one, to be
+ * dismissed. The list then changes only when the matching removed callback arrives, and a request
+ * for a notification that is already gone is answered with a rebuilt list.
  */
 package com.torredor.fast.service;
 
@@ -54,6 +56,29 @@
     }
 
     /**
+     * Asks the service to dismiss one notification. The model should be one the service sent out
+     * in a NotificationFetchMessageEvent, since it is matched against the live notifications by
+     * the same identity the callbacks use.
+     */
+    public static class RequestDismissNotificationMessageEvent {
+        LockNotifyModel notifyModel;
+
+        public RequestDismissNotificationMessageEvent(LockNotifyModel notifyModel) {
+            this.notifyModel = notifyModel;
+        }
+    }
+
+    /**
+     * Asks the service to dismiss every clearable notification. Ongoing notifications stay, as they
+     * do when the user clears the shade.
+     */
+    public static class RequestDismissAllNotificationMessageEvent {
+
+        public RequestDismissAllNotificationMessageEvent() {
+        }
+    }
+
+    /**
      * Created in onCreate. indexOfDuplicate and fetchNotification also recreate it if it is null,
      * so the callbacks never work on a null list.
      */
@@ -63,8 +88,8 @@
     public void onCreate() {
         super.onCreate();
         isNotificationServiceRunning = true;
-        // Registering is what lets onMessageEvent receive fetch requests. The matching unregister
-        // in onDestroy stops delivery to a dead instance.
+        // Registering is what lets the subscriber methods receive fetch and dismiss requests. The
+        // matching unregister in onDestroy stops delivery to a dead instance.
         EventBus.getDefault().register(this);
         notifyModels = new ArrayList<>();
     }
@@ -114,6 +139,8 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         int duplicate = indexOfDuplicate(sbn);
         // A removal for a notification that is not in the list changes nothing and posts no event.
+        // Dismiss requests rely on this callback too: they only ask the system to cancel, and the
+        // entry leaves the list here once the system has actually removed it.
         if (duplicate >= 0) {
             notifyModels.remove(duplicate);
             EventBus.getDefault().post(new NotificationFetchMessageEvent(notifyModels));
@@ -128,17 +155,23 @@
             return -1;
         }
         for (int i = 0; i < notifyModels.size(); i++) {
-            // Below API 21 matching uses the package, tag and id. From API 21 it uses the key.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                LockNotifyModel model = notifyModels.get(i);
-                // TextUtils.equals treats two null tags as equal, and tags are often null.
-                if (model.getIdNoty() == sbn.getId() && sbn.getPackageName().equals(model.getPkg()) && TextUtils.equals(sbn.getTag(), model.getTagNoty())) return i;
-            } else {
-                if (notifyModels.get(i).getKeyNoty().equals(sbn.getKey())) return i;
-            }
+            if (isSameNotification(notifyModels.get(i), sbn)) return i;
         }
 
         return -1;
+    }
+
+    /**
+     * Below API 21 matching uses the package, tag and id. From API 21 it uses the key. Used both to
+     * find the list entry for a callback and to find the live notification for a dismiss request.
+     */
+    private boolean isSameNotification(LockNotifyModel model, StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // TextUtils.equals treats two null tags as equal, and tags are often null.
+            return model.getIdNoty() == sbn.getId() && sbn.getPackageName().equals(model.getPkg()) && TextUtils.equals(sbn.getTag(), model.getTagNoty());
+        }
+        // The live key is never null, so a model without a key matches nothing.
+        return TextUtils.equals(sbn.getKey(), model.getKeyNoty());
     }
 
     private LockNotifyModel parseNotification(StatusBarNotification sbn) {
@@ -149,7 +182,8 @@
         lockNotifyModel.setTagNoty(sbn.getTag());
         lockNotifyModel.setPkg(sbn.getPackageName());
 
-        // Package and tag are always set; exactly one of id or key is, matching indexOfDuplicate.
+        // Package and tag are always set; exactly one of id or key is, matching isSameNotification,
+        // which both the callbacks and dismiss requests use.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             lockNotifyModel.setIdNoty(sbn.getId());
         } else {
@@ -240,4 +274,80 @@
         EventBus.getDefault().post(new NotificationFetchMessageEvent(notifyModels));
     }
 
+    /**
+     * Dismisses the notification behind the given model if the system still shows it and the user
+     * could clear it. The list is not touched here: onNotificationRemoved updates it and posts the
+     * new list once the system has removed the notification.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDismissEvent(RequestDismissNotificationMessageEvent event) {
+        if (event.notifyModel == null) return;
+
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = getActiveNotifications();
+        } catch (SecurityException e) {
+            // Older releases throw this when the listener is not connected yet.
+            e.printStackTrace();
+            return;
+        }
+        // Without the live notifications nothing can be cancelled. The list is kept as it is rather
+        // than rebuilt, since a rebuild now would empty it.
+        if (activeNotifications == null) {
+            Ultility.log("Notification dismiss skipped: listener not connected");
+            return;
+        }
+
+        StatusBarNotification target = null;
+        for (StatusBarNotification sbn : activeNotifications) {
+            if (isSameNotification(event.notifyModel, sbn)) {
+                target = sbn;
+                break;
+            }
+        }
+
+        if (target == null) {
+            // The notification is already gone, so the subscriber's list is stale. Rebuild and send
+            // the current set back instead of waiting for a removal that will not come.
+            fetchNotification();
+            EventBus.getDefault().post(new NotificationFetchMessageEvent(notifyModels));
+            return;
+        }
+
+        // Ongoing notifications cannot be cleared by the user, so they are not dismissed here either.
+        if (!target.isClearable()) {
+            Ultility.log("Notification dismiss skipped: not clearable");
+            return;
+        }
+
+        try {
+            cancelActiveNotification(target);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses every clearable notification. The system skips ongoing ones and calls
+     * onNotificationRemoved for each notification it clears, which keeps the list in step.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDismissAllEvent(RequestDismissAllNotificationMessageEvent event) {
+        try {
+            cancelAllNotifications();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelActiveNotification(StatusBarNotification sbn) {
+        // Below API 21 the package, tag and id identify the notification; from API 21 the key does.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        } else {
+            cancelNotification(sbn.getKey());
+        }
+    }
+
 }
